The time-slot adapter can only report the chosen booking length through a counter that goes up each time a highlighted range row is drawn. If the list draws a row twice, or the caller forgets to reset the counter, the reported length is wrong. Nothing lets the booking screen ask whether anything is selected, whether a given slot is highlighted, or how many slots are highlighted. Please add a way to read the current selection and its length directly from the start/end choice and the slots' disabled state. It should give the same answer however often the rows are drawn, and existing counter behaviour must stay as it is.

The adapter takes a two-element `indexs` array from the caller, start and end, with -1 meaning unset. It reads the array on every `getView` call. A row is drawn highlighted when its slot has `getDisable()==0` and one of two things holds. Either it is the start (`indexs[0] != -1 && indexs[0] == i`), or an end is set and the row lies between start and end inclusive. In that second, range case, `getView` also does `cont++`. `getCont` then returns `(cont-1)/2` as a `Double`, and `setCont` lets the caller reset the counter. The activity calls `setCont(0)` and later puts `getCont()` into an intent extra as "timeCount".

The weakness is that the answer comes from drawing, not from the selection. `getView` is a rendering callback. A list can ask for the same row more than once, for measuring, for scrolling back, or for a second layout pass, and every extra call for a highlighted range row bumps `cont` again. The result also depends on the caller resetting at exactly the right moment. Take eight enabled slots and `indexs` of {2, 5}. One clean draw gives cont 4 and `getCont()` 1.5. If rows 2 to 5 are each drawn twice, cont becomes 8 and `getCont()` becomes 3.5, although nothing about the selection changed.

What I want is a read-only view of the selection computed from `indexs` and the list itself. It should follow exactly the rules `getView` uses for highlighting. I do not want to change `getCont`. The activity relies on it, and its value (including odd cases) has to stay what it is today. So the new methods sit beside it instead of replacing it.

To make sure the new queries and the drawing cannot drift apart, I pull the two highlight conditions out of `getView` into private helpers, `isStart(i)` and `isInRange(i)`. Their bodies are the existing conditions word for word. The "nothing chosen" test `indexs[0] == -1 && indexs[1] == -1` becomes `!hasSelection()`, where `hasSelection()` returns `indexs[0] != -1 || indexs[1] != -1`. That is the exact negation, so the plain-background branch fires in the same cases as before. `cont++` stays inside the range branch, so the counter behaves identically.

On top of the helpers I add the public pieces. `isHighlighted(position)` returns false for positions outside the list and for disabled slots. Otherwise it returns `isStart || isInRange`, which matches the nesting in `getView`, where both highlight branches only run under `getDisable()==0`. `getSelectedCount()` loops over the list and counts highlighted positions. `getSelectedHours()` applies the same `(n-1)/2` formula as `getCont` to that count, so a screen switching over gets numbers in the same unit. I considered instead fixing `getView` so it stops counting, for example by remembering which positions were already counted. That would still tie the number to what happened to be drawn, for instance rows scrolled out of view. It would also silently change what `getCont` returns, and the activity depends on that.

One deliberate difference concerns what is counted. `cont` only counts range rows, while `getSelectedCount` counts every highlighted row, including a start-only selection. When an end is set and start is at most end, the start row is inside the range anyway, so the two counts agree. For a start-only selection such as {3, -1} with slot 3 enabled, `getCont()` gives (0-1)/2 = -0.5 after a draw. `getSelectedCount()` gives 1, and `getSelectedHours()` gives 0.0. For that case I return 0.0 whenever the count is at most one, because a negative length makes no sense as a reading of the selection.

Other edge cases follow directly from the copied conditions. If start is -1 and end is set, `isInRange` treats the range as running from -1 to end, which means rows 0 through end. That is what `getView` paints today, and the new methods agree with it. If start is greater than end with the end set, the range is empty, and only the start row counts. Disabled slots inside a range are neither painted nor counted, in both the old and new paths. An end index past the list is harmless, because the loop only visits real positions. `isHighlighted` also guards out-of-range positions, so a caller can pass any int.

The comments need mending as well. The class header says only that `getView` bumps a counter that `getCont` turns into a number. I extend it to say the selection can also be read directly and gives the same answer however often rows are drawn. The comment in `getCont` gets a note that the counter grows with every draw of a highlighted range row, so it must be reset before a redraw, and it points to `getSelectedHours` as the draw-independent measure. The existing example line stays. The comment above the nothing-chosen branch still describes what that branch does, so it can stay.

Nothing else outside this file has to move. The activity's `setCont(0)` and `getCont()` calls compile and return what they return now, because `cont` is incremented under the same condition in the same place. Adopting `getSelectedHours` in the activity is a separate choice for later. Using the new methods calls for no new imports, since they only use `list`, `indexs` and `getDisable()`, which the file already calls.

A test should pin down the following with a small list of enabled and disabled beans. With {-1, -1}, `hasSelection` is false and the count is 0. With {2, 5} on eight enabled slots, the count is 4 and the hours are 1.5, even after calling `getView` for rows 2 to 5 twice. At that point `getCont` is 3.5, which shows the two diverge exactly when redraws happen. With {2, 5} and slot 3 disabled, the count is 3 and the hours are 1.0. With {3, -1}, the count is 1, the hours are 0.0, and `isHighlighted(3)` is true. With {-1, 2}, positions 0 to 2 are highlighted. Finally, `isHighlighted(-1)` and `isHighlighted(list.size())` return false.

@@ -3,7 +3,9 @@
  * indexs. indexs is a two-element array of start and end positions, where -1 means unset. The
  * caller keeps the array and can change it between redraws, because getView reads it each time.
  * While drawing highlighted range rows, getView also bumps a counter that getCont turns into a
- * number.
+ * number. The selection can also be read straight from indexs and the slots' disable flags with
+ * hasSelection, isHighlighted, getSelectedCount and getSelectedHours; these give the same answer
+ * however often the rows are drawn.
  */
 package zmhy.yimeiquan.com.yimeiquan.adapters;
 
@@ -58,21 +60,21 @@
         tv_time.setText(list.get(i).getName());
         // With no start and no end chosen, every row gets the plain background and black text;
         // otherwise rows keep the inflated layout's defaults unless highlighted below.
-        if (indexs[0] == -1 && indexs[1] == -1) {
+        if (!hasSelection()) {
             ll_back.setBackgroundResource(R.drawable.shape_patient_bg);
             tv_price.setTextColor(Color.BLACK);
             tv_time.setTextColor(Color.BLACK);
         }
         // Only slots whose disable flag is 0 can be highlighted; the others get grey text.
         if (list.get(i).getDisable()==0) {
-            if (indexs[0] != -1 && indexs[0] == i) {
+            if (isStart(i)) {
                 ll_back.setBackgroundResource(R.drawable.shape_patient_bg_q);
                 tv_price.setTextColor(Color.WHITE);
                 tv_time.setTextColor(Color.WHITE);
             }
             // Range case: with start 2 and end 5, rows 2 through 5 are highlighted, and each such
             // row drawn adds one to cont.
-            if (indexs[1] != -1 && (indexs[0] <= i && i <= indexs[1])) {
+            if (isInRange(i)) {
                 ll_back.setBackgroundResource(R.drawable.shape_patient_bg_q);
                 tv_price.setTextColor(Color.WHITE);
                 tv_time.setTextColor(Color.WHITE);
@@ -85,9 +87,21 @@
         return item;
     }
 
+    // True when position i is the chosen start slot.
+    private boolean isStart(int i) {
+        return indexs[0] != -1 && indexs[0] == i;
+    }
+
+    // True when an end is chosen and i lies between start and end, both included.
+    private boolean isInRange(int i) {
+        return indexs[1] != -1 && (indexs[0] <= i && i <= indexs[1]);
+    }
+
     private int cont = 0;
 
     public Double getCont() {
+        // cont grows each time a highlighted range row is drawn, so it must be reset with
+        // setCont(0) before a redraw; getSelectedHours gives the same measure without that.
         // Example: cont 5 gives (5-1)/2 = 2.0.
         return Double.valueOf(cont-1)/2;
     }
@@ -99,4 +113,51 @@
         this.cont = cont;
     }
 
+    /**
+     * Tells whether a start or an end slot is chosen.
+     */
+    public boolean hasSelection() {
+        return indexs[0] != -1 || indexs[1] != -1;
+    }
+
+    /**
+     * Tells whether the row at position is drawn highlighted, by the same rules as getView:
+     * the slot must not be disabled and must be the start or lie inside the chosen range.
+     * Positions outside the list are never highlighted.
+     */
+    public boolean isHighlighted(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (list.get(position).getDisable() != 0) {
+            return false;
+        }
+        return isStart(position) || isInRange(position);
+    }
+
+    /**
+     * Counts the highlighted rows, worked out from indexs rather than from drawing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same measure as getCont, (rows - 1) / 2, but counted from the selection itself, so it does
+     * not grow when rows are drawn more than once. Gives 0.0 when at most one row is highlighted.
+     */
+    public Double getSelectedHours() {
+        int count = getSelectedCount();
+        if (count <= 1) {
+            return 0.0;
+        }
+        return Double.valueOf(count - 1) / 2;
+    }
+
 }
